The log interface offers only two severities, error and debug. A sender with a routine milestone or a recoverable problem has to file it under one of those, which either inflates the error count or buries the entry in debug noise, and the receiving process cannot tell the difference afterwards. Please let callers send info and warning entries too, as dispatchInfoLog and dispatchWarnLog, with the same two strings and the same no-wait delivery. Existing receivers must keep compiling unchanged: unless they handle the new severities, info should arrive as debug and warning as error. Error and debug entries must behave exactly as today.

The interface has one method per severity and there are exactly two of them, dispatchErrorLog and dispatchDebugLog. Severity is not carried in the parcel at all: the transaction code is the only thing that tells the receiving side what kind of entry it has. So a sender that wants to express something between the two has no way to do it, and whatever it picks is what the receiver believes.

That matters because the information is lost at the point of sending. Suppose an editor falls back to a slower path and carries on. Sent through dispatchErrorLog it looks like a failure; sent through dispatchDebugLog it sits among development chatter. The receiver could only recover the distinction by parsing a convention out of the message text, which nothing here establishes.

The fix that fits this design is two more methods, each with its own code. One alternative is a single generic method taking a level number alongside the strings. That would introduce a second way of expressing severity next to the existing one, and every receiver would have to decide what an unknown number means. Another is to tuck a prefix into the data string, which changes the content receivers get. Both are worse than following the pattern already in place.

The codes need care. Error is IBinder.FIRST_CALL_TRANSACTION and debug is that plus one, and the comment beside them warns that changing them breaks peers. Sorting the four by severity would look tidier, but it would move debug and make an older peer misread it. I therefore append: info becomes FIRST_CALL_TRANSACTION plus two and warning plus three. The comment states the order of the codes, so it has to be brought up to date and should say that new codes go at the end.

The next question is what happens to existing receivers. The program has an abstract receiver class that extends Stub and takes the error and debug calls as a tag and a message, and concrete receivers probably derive from it. If the two methods were left abstract in Stub, any such concrete class would stop compiling until it implemented them. Giving Stub its own implementations avoids that, and a receiver that cares simply overrides them.

Those implementations should not be empty. An empty body would let a sender call dispatchWarnLog, get no exception, and have the entry vanish. Forwarding to the nearest existing severity is the safer choice: info goes to dispatchDebugLog and warning goes to dispatchErrorLog. A warning reported a little too loudly is easier to live with than one filtered away with debug output, and the result is no worse than what a sender has to choose by hand today.

I considered putting the fallback into the interface itself as default methods. That would also cover a class that implements the interface without going through Stub, but it depends on the language level and the minimum platform version of the build, which this code gives no reason to assume. The remaining risk is such a direct implementer outside this code; Proxy is the one I know of, and it gets real implementations. Whether there is another still has to be checked, though it seems unlikely for a Binder interface.

On the receiving side, onTransact needs a case for each new code ahead of the default branch. Each one enforces the interface token, reads the message, reads the second string, calls the matching method and returns true without writing a reply. That is the same sequence the debug case uses, including the local name data2, since data already refers to the incoming parcel.

On the sending side, Proxy gets the mirror image: obtain a parcel, write the token, write the message and then the data, transact with the new code and FLAG_ONEWAY, and recycle in the finally block. Pulling all four methods into a shared helper is tempting, but it would mean rewriting the two working senders for no change in behaviour. I prefer to keep them untouched and accept the repetition that the style already has.

Take a concrete entry, message "export" and data "retrying with lower bitrate". Today the closest honest choice is probably dispatchErrorLog, which sends code 1, as FIRST_CALL_TRANSACTION is 1 on the platform, and the receiver's dispatchErrorLog gets both strings with nothing to mark them as a warning. With the new method, dispatchWarnLog sends code 4 with the same two strings. A receiver that overrides dispatchWarnLog gets them there; one that does not gets them in dispatchErrorLog, exactly as if the sender had used that.

For an info entry, say message "export" and data "started", the path is code 3, then dispatchInfoLog on the stub, then dispatchDebugLog if nothing overrides it. If code 3 arrives at the present onTransact, it matches no log case and goes to super.onTransact. A null string needs no special handling, because writeString and readString carry null through for the new methods as they do for the old ones.

That last path points to a limit worth writing down. If a new sender ever talks to a receiver built before this, the receiver does not recognise the code, and because the call is one-way the sender learns nothing and the entry is lost. Both sides probably ship in the same package, so I don't think a negotiation step is justified, but the comment on the codes should mention it so nobody is surprised.

Some wording becomes false along the way. The opening description calls this a two-method interface and says a subclass implements both methods. After the change there are four methods, of which a subclass must implement two and may override the others, so that text has to say so. The fallback also deserves a sentence on the interface methods themselves, since a caller choosing a severity should know where it can end up.

A test should pin the code values first: error and debug at their current numbers, info and warning at the next two. Then it should pass each new code to onTransact on a stub that implements only the error and debug methods, and check that info lands in debug and warning in error with message and data in the right order. A second stub that overrides the new methods should receive the entries there and see no call to the old ones. Finally, a fake remote behind Proxy can confirm the code, the null reply and FLAG_ONEWAY for both new senders.

@@ -1,7 +1,8 @@
 /*
- * Defines a two-method Binder interface that sends error and debug log entries, each a message
- * plus a data string, between processes. Stub is the receiving side: a subclass implements both
- * methods, and onTransact routes each incoming code to one of them. Proxy is the sending side and
+ * Defines a four-method Binder interface that sends error, debug, info and warning log entries,
+ * each a message plus a data string, between processes. Stub is the receiving side: a subclass
+ * implements the error and debug methods and may override the other two, and onTransact routes
+ * each incoming code to one of the four. Proxy is the sending side and
  * fires one-way transactions, so callers never wait for the handler. asInterface chooses a
  * same-process object or a Proxy. DESCRIPTOR, the codes and the two-string order must match on
  * both sides.
@@ -21,16 +22,32 @@
     public void dispatchDebugLog(String message, String data) throws RemoteException;
 
     /**
+     * Sends an entry about normal operation. A receiver that does not handle this severity gets
+     * it as a debug log.
+     */
+    public void dispatchInfoLog(String message, String data) throws RemoteException;
+
+    /**
+     * Sends an entry about a problem that was recovered from. A receiver that does not handle
+     * this severity gets it as an error log.
+     */
+    public void dispatchWarnLog(String message, String data) throws RemoteException;
+
+    /**
      * Local-side IPC implementation stub class.
      */
     public static abstract class Stub extends Binder implements NeloLogBinder {
         private static final String DESCRIPTOR = "com.naver.audioeditor.NeloLogBinder";
         /**
-         * The codes run consecutively from FIRST_CALL_TRANSACTION, error log first and debug log
-         * next; changing them breaks any peer that uses the current values.
+         * The codes run consecutively from FIRST_CALL_TRANSACTION in the order error, debug, info,
+         * warning; changing them breaks any peer that uses the current values, so a new code goes
+         * at the end. A peer that does not know a code drops the entry, and the sender is not told
+         * because the calls are one-way.
          */
         static final int TRANSACTION_dispatchErrorLog = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_dispatchDebugLog = IBinder.FIRST_CALL_TRANSACTION + 1;
+        static final int TRANSACTION_dispatchInfoLog = IBinder.FIRST_CALL_TRANSACTION + 2;
+        static final int TRANSACTION_dispatchWarnLog = IBinder.FIRST_CALL_TRANSACTION + 3;
 
         /**
          * Construct the stub at attach it to the interface.
@@ -61,6 +78,24 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Hands the entry to dispatchDebugLog, so a subclass that knows only error and debug logs
+         * still receives it. Override to handle info logs separately.
+         */
+        @Override
+        public void dispatchInfoLog(String message, String data) throws RemoteException {
+            this.dispatchDebugLog(message, data);
+        }
+
+        /**
+         * Hands the entry to dispatchErrorLog, so that a warning is not lost among debug logs.
+         * Override to handle warning logs separately.
+         */
+        @Override
+        public void dispatchWarnLog(String message, String data) throws RemoteException {
+            this.dispatchErrorLog(message, data);
         }
 
         @Override
@@ -92,6 +127,20 @@
                     this.dispatchDebugLog(message, data2);
                     return true;
                 }
+                case TRANSACTION_dispatchInfoLog: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String message = data.readString();
+                    String data2 = data.readString();
+                    this.dispatchInfoLog(message, data2);
+                    return true;
+                }
+                case TRANSACTION_dispatchWarnLog: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String message = data.readString();
+                    String data2 = data.readString();
+                    this.dispatchWarnLog(message, data2);
+                    return true;
+                }
                 default: {
                     return super.onTransact(code, data, reply, flags);
                 }
@@ -144,6 +193,36 @@
                     _data.recycle();
                 }
             }
+
+            @Override
+            public void dispatchInfoLog(String message, String data)
+                    throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeString(message);
+                    _data.writeString(data);
+                    mRemote.transact(Stub.TRANSACTION_dispatchInfoLog, _data, null,
+                            IBinder.FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
+                }
+            }
+
+            @Override
+            public void dispatchWarnLog(String message, String data)
+                    throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeString(message);
+                    _data.writeString(data);
+                    mRemote.transact(Stub.TRANSACTION_dispatchWarnLog, _data, null,
+                            IBinder.FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
+                }
+            }
         }
     }
 }
